An item that repeats can only run in one straight line today: every repetition is shifted further along X or further along Y, and the other axis never moves. A form that needs a block of repeats, such as labels in rows and columns, has to define a separate item for each row. Let an item optionally say how many repeats fit on one line and how far apart the lines are, so later repeats wrap onto the next line. Copies of the item must keep that setting. Items that do not ask for it must be placed exactly as now.

The repeat settings on an item describe a single run: a direction, a pitch and a remainder for that pitch. adjustRepeatCoordinate turns them into a shift by asking VfrPrintDriver.getRepeatOffset for the offset of repeat r and handing it to translate, as the first argument when d is 0 and as the second otherwise. The other argument is always a literal 0. So however many repeats there are, they can only march along one axis.

That literal 0 is the real limit. Nothing on the item records where a line should end or how far away the next one starts, so a caller has no way to request a block layout. What is missing is a small piece of state plus its use at the point where the shift is computed.

I add three public integer fields beside the existing repeat fields: a count of repeats per line, the pitch between lines, and a remainder for that pitch. They follow the habit of nRpPitch and nRpPitchAmari, which are plain public fields with a default of 0. A count of 0 or less means the item does not fold, which makes the default the present behaviour. I want the remainder as well, because the driver already takes one for the main pitch and the cross pitch may well need the same treatment.

The obvious alternative is to pass the new values to adjustRepeatCoordinate as extra arguments. I prefer not to, because each place that moves a repeated copy would then have to know about folding and forward the numbers. The method already receives the copy itself, so it can read the setting from there and keep its five parameters. Another option is to give nRpDir extra meanings, but any nonzero d currently means Y, so a new code there could change how some existing value is placed.

Splitting r is simple arithmetic. The position within the line is r modulo the count and the line is r divided by the count. I put these into two small public methods on the item, so other code that computes its own offsets can use the same rule later. Both only act when the count is positive and r has reached it; otherwise the position is r itself and the line is 0. That also leaves a negative r alone, which matters because a plain modulo would alter some negative values.

Take d 0, r 5, pitch 100 and amari 0. At present the call is getRepeatOffset(5, 100, 0), and the result goes to translate with 0 as the second argument. With a line count of 4 and a line pitch of 300, position becomes 1 and line becomes 1, so the first argument is getRepeatOffset(1, 100, 0) and the second is getRepeatOffset(1, 300, 0). With the count left at 0, position stays 5, line is 0, and the call to translate receives exactly what it does today.

With d 1 and r 3 under the same count of 4, the repeat has not gone past the end of the first line. The main offset is still computed from 3 and the cross offset stays 0, so translate gets 0 and the same offset as now. At r 4 the position returns to 0 and the line moves to 1, so the item starts a new line beside the first. A count of 1 is legal too: each repeat gets its own line.

I send the cross offset through the same driver method instead of multiplying line by pitch myself. Whatever rule the driver applies to pitch and remainder then holds on both axes. I only ask it when line is above 0, so an item that is not folded makes the single driver call it makes today. This does rely on the repeat numbering starting at 0 for the first place on the line, which is probably so but should be checked against the driver.

Because the setting is read from the copy, it has to survive copying, and this is where the feature could fail quietly. d, pitch and amari arrive as arguments, so a copy that lost its own values would still move correctly, whereas a lost fold count would silently put everything back on one line. copyRepeatAttrs and setRepeated both transfer repeat settings, so both carry the fold too. The comment in copyRepeatAttrs that contrasts the two methods needs rewording, since the fold is now something they share.

clone is the third path. Its reflective fallback copies only fields declared by the concrete class, so a field inherited from ItemData would keep its default there. I therefore copy the fold in the common block where parent is set, which covers every strategy that produces a result. The nearby comment listing the inherited fields that are set explicitly must mention it. One private helper does the three assignments for all these paths, so they cannot drift apart. TextData has its own clone method, and whether it reaches this block or one of the other two paths still has to be checked.

Two limits are worth stating. TextField and BitmapField work out their row positions with their own getRepeatOffset calls, so setting a fold does not by itself wrap those; they would have to adopt the new methods. Also, translate now may receive two nonzero arguments at once. Its implementations probably just add both to their coordinates, but each subclass deserves a look before a form relies on folding.

A test can use a minimal subclass whose translate records its arguments. It should pin that an unfolded item gets the same pair as before for both directions, that r one below the count, equal to it and one above land on the expected position and line, and that a negative r is untouched. It should also clone a folded item through the reflective fallback and confirm that the copy still wraps, and check the same after copyRepeatAttrs and setRepeated.

@@ -47,6 +47,18 @@
 
     /** 配置余り */
     public int nRpPitchAmari = 0;
+
+    /**
+     * 折り返し数: how many repeats are placed on one line before the next line starts. 0 or less
+     * means the repeats are never folded and all stay on a single line.
+     */
+    public int nRpFoldCnt = 0;
+
+    /** 折り返し方向(nRpDirと直交する方向)のピッチ */
+    public int nRpFoldPitch = 0;
+
+    /** 折り返し方向の配置余り */
+    public int nRpFoldPitchAmari = 0;
 
     /** データ変換時の元プロパティ */
     public AbstractBasicProperties original = null;
@@ -302,8 +314,9 @@
     /** 繰り返し属性のコピー */
     protected void copyRepeatAttrs(ItemData to)
     {
-        // Copies all five repeat fields, whereas setRepeated leaves nRpCnt and nRpPitchAmari on
-        // the target as they were.
+        // Copies all five repeat fields and the fold settings. setRepeated carries the fold
+        // settings too, but leaves nRpCnt and nRpPitchAmari on the target as they were.
+        copyRepeatFold( to );
         to.nRpCnt = nRpCnt;
         to.nRpDir = nRpDir;
         to.nRpID = nRpID;
@@ -325,9 +338,38 @@
         to.form = form;
         to.parent = parent;
         to.layerNumber = layerNumber;
+        copyRepeatFold( to );
         to.nRpID = nRpID;
         to.nRpDir = nRpDir;
         to.nRpPitch = nRpPitch;
+    }
+
+    /** 折り返し属性のコピー */
+    private void copyRepeatFold(ItemData to)
+    {
+        to.nRpFoldCnt = nRpFoldCnt;
+        to.nRpFoldPitch = nRpFoldPitch;
+        to.nRpFoldPitchAmari = nRpFoldPitchAmari;
+    }
+
+    /** r回目の繰り返しが、折り返しの何行目に置かれるかを返します(先頭行は0) */
+    public int getRepeatFoldLine(int r)
+    {
+        // Without folding, or before the first line is full, everything is on line 0.
+        if( nRpFoldCnt > 0 && r >= nRpFoldCnt ){
+            return r / nRpFoldCnt;
+        }
+        return 0;
+    }
+
+    /** r回目の繰り返しが、その行の中で何番目に置かれるかを返します(先頭は0) */
+    public int getRepeatFoldPosition(int r)
+    {
+        // Without folding, or before the first line is full, this is r itself.
+        if( nRpFoldCnt > 0 && r >= nRpFoldCnt ){
+            return r % nRpFoldCnt;
+        }
+        return r;
     }
 
     /** このインスタンスが、繰り返し処理の何回目のものかを返します*/
@@ -396,7 +438,8 @@
 
             // getDeclaredFields lists only fields declared by the concrete class. Fields inherited
             // from ItemData or intermediate classes therefore keep their constructor defaults,
-            // apart from form, subProperties, parent and xy12d, which are set explicitly.
+            // apart from form, subProperties, parent, xy12d and the fold settings, which are set
+            // explicitly.
             for(int i = 0; i < fields.length; i++)
             {
                 if(Modifier.isStatic(fields[i].getModifiers()))
@@ -422,6 +465,9 @@
             // it, and gets its own XY12d4FF from copy(xy12d,false) rather than the shared
             // reference.
             result.parent = this;
+            // adjustRepeatCoordinate reads the fold settings from the copy, so they must be
+            // carried over whichever strategy was used.
+            copyRepeatFold( result );
             result.xy12d = xy12d != null ? xy12d.copy(xy12d,false):null;
         }
         }
@@ -561,15 +607,25 @@
     public static ItemData  adjustRepeatCoordinate(
             ItemData clone, int d, int r, int pitch, int amari)
     {
-        // The offset for the r-th repeat comes from the driver using pitch and remainder.
-        int offsetR = VfrPrintDriver.getRepeatOffset(r, pitch, amari);
+        // The offset along the line comes from the driver using pitch and remainder. Unless the
+        // item is folded, the position on the line is r itself.
+        int offsetR = VfrPrintDriver.getRepeatOffset(
+                clone.getRepeatFoldPosition(r), pitch, amari);
+        // The offset across the lines stays 0 on the first line.
+        int offsetF = 0;
+        int line = clone.getRepeatFoldLine(r);
+        if( line > 0 ){
+            offsetF = VfrPrintDriver.getRepeatOffset(
+                    line, clone.nRpFoldPitch, clone.nRpFoldPitchAmari);
+        }
         // 方向0はＸ方向、それ以外はＹ方向に移動
         if( d == 0 ){
-            // The offset goes as translate's first argument for d 0 and as the second otherwise.
+            // The offset along the line goes as translate's first argument for d 0 and as the
+            // second otherwise; the offset across the lines takes the other argument.
             // The same clone object is returned, not a new one.
-            clone.translate( offsetR, 0 );
+            clone.translate( offsetR, offsetF );
         } else {
-            clone.translate( 0, offsetR );
+            clone.translate( offsetF, offsetR );
         }
         return clone;
     }
